The card model spells out its nine strings by hand in two matching sequences, one that fills them from a parcel and one that writes them out. Nothing but a comment keeps the two in step, and a field added or moved on one side only would silently put every later value in the wrong place. The order should be stated once and followed by both directions. All existing getters and setters must keep their names and results, null values must still survive, and the parcel must keep its present contents and order.

The weakness sits in the parcelling code. readFromParcel assigns nine members from nine readString calls, starting with issurNo and ending with YYYYMMDD, and writeToParcel makes nine writeString calls in the same sequence. Each sequence is a full copy of the same knowledge. Today they agree, so nothing is broken at the moment, but the agreement rests on whoever touches the class next. The comment above readFromParcel admits this: it warns that changing one side only shifts every later value into the wrong field.

That kind of slip is nasty because nothing stops it. All nine members are strings, so the compiler accepts any pairing of a read with a member. A parcel records strings by position, with no names attached, so the reading side has nothing to compare against either. If someone swapped cardGdsNo and cardGdsNm in the read sequence alone, the product code would come back as the product name, and the first sign would be odd text on a screen.

What I want is a single statement of the order that both directions use. The members are uniform, which makes this easy: every one is a String, every one is read with readString and written with writeString, and no getter or setter does anything except hand the value through. So I keep the values in one private String array and give each value a named index. The index order is the parcel order, and both methods walk the array from its first slot to its last.

With that in place, the read side becomes a loop that stores in.readString() into each slot in turn, and the write side becomes a loop that passes each slot to dest.writeString(). Neither loop mentions an individual value, so neither can disagree with the other about where a value belongs. Moving a value means changing its index, and both directions follow at once because they know nothing except the array.

I did consider leaving the nine members alone and only tidying around them. A helper that gathers them into an array for writing would still need a counterpart that spreads an array back into them for reading, and those two would be the same pair of hand-kept lists under new names. Reflection over the members could produce one order, but it is heavy for nine strings and makes the order depend on something other than the source. Storing the values in the array is what really removes the second list.

An enum for the slots is another candidate, and it would save keeping a count. It would also make each accessor longer, with an ordinal call inside every subscript, for a class whose accessors are single lines. Plain int constants read better here. The price is FIELD_COUNT, which has to be one more than the highest index. If somebody adds a tenth index, 9, and forgets the count, the first get or set on it throws an ArrayIndexOutOfBoundsException, which is a loud failure in place of a silent shift.

I deliberately avoid writeStringArray and its reading counterpart, although they look like the natural fit once there is an array. They put the array length in front of the strings, so the parcel would no longer hold just nine strings in sequence. Looping over writeString keeps the contents exactly as they are: nine string entries, issurNo first, then issurNm, affiFirmNo, cardGdsNo, cardGdsNm, cardgdsImgUrl, cardClss, panBlockD and finally YYYYMMDD. The constants therefore have to be numbered 0 to 8 in precisely that sequence.

Take a card with issurNo "01", cardGdsNm "Check Card", panBlockD "1234", YYYYMMDD "20251231" and everything else unset. Under the present lines, the write produces "01", null, null, null, "Check Card", null, null, "1234", "20251231", and the read assigns those back in order. Under the new lines, the same strings sit in slots 0, 4, 7 and 8 with null in the other five, the loop writes the identical nine entries, and the reading loop puts each one back in its slot. getYYYYMMDD() returns "20251231" in both cases.

The empty instance is the other case worth tracing. An unassigned String member is null today, and a fresh String array is filled with null, so every getter still returns null before its setter is called. Writing such an object yields nine null strings before and after. An empty string stays distinct from null, since no loop inspects the value it moves. Setting a value twice simply overwrites the slot, just as it overwrites the member now.

The array has to exist before a parcel is read into it. I create it in the field declaration, and Java runs instance initialisers before the body of any constructor, so it is ready whichever constructor is used. It is private and final, each object gets its own, and no accessor returns the array itself, so two cards cannot end up sharing values. The constants are private as well, and the class gains nothing public.

The accessors all have to change, but only in their bodies. The fragment for entering a mobile card reads getYYYYMMDD() and also builds text from getCardGdsNm() and getPanBlockD(), then uses the lengths of those two strings for a start position. Those methods keep their signatures and return the same String references as before, so that position comes out the same. The parameter names of the setters stay too, including the odd yYYYMMDD.

One thing does need checking before this goes in. If some response parser fills this class by matching private member names through reflection, it would find an array where it used to find issurNo and the others, and the values would stay null. A parser that goes through the setters is unaffected. The full set of setters suggests that they are probably the way in, but that is an inference, and a quick look at how the card list gets filled should settle it.

Several comments stop being true and must move with the code. The opening comment speaks of fields moved in a fixed order, the one above readFromParcel demands hand-matched calls, and the one on setYYYYMMDD explains an assignment to a field, whereas YYYYMMDD now names an index. I also keep the remark that nothing checks the date string against its pattern, because that remains the case. The Korean descriptions stay directly above the names they describe.

A test should give all nine setters different strings, write the object to a parcel, and read nine plain strings back from position zero, asserting the exact sequence. That pins the order itself, which a pure round trip cannot do, because a wrongly numbered pair of constants would still round trip cleanly. A second test can send an object with some values unset through CREATOR and compare every getter, so that nulls in the middle are shown to hold their places.

@@ -1,6 +1,7 @@
 /*
- * Parcelable holder of nine card-related strings. writeToParcel and readFromParcel move every
- * field in one fixed order, and CREATOR rebuilds an instance through the Parcel constructor.
+ * Parcelable holder of nine card-related strings, kept in one array. writeToParcel and
+ * readFromParcel both walk that array in index order, and CREATOR rebuilds an instance through
+ * the Parcel constructor.
  * Getters and setters do no checks, so values keep whatever format the caller supplies.
  */
 package com.minolio.serviceapp.android.egiftcertificate.api.model;
@@ -11,25 +12,31 @@
 public class MobileCardModel implements Parcelable {
 	
 	// 카드사코드
-    private String issurNo;
+    private static final int ISSUR_NO = 0;
     // 카드사명
-    private String issurNm;
+    private static final int ISSUR_NM = 1;
     // 제휴사코드
-    private String affiFirmNo;
+    private static final int AFFI_FIRM_NO = 2;
     // 카드상품코드
-    private String cardGdsNo;
+    private static final int CARD_GDS_NO = 3;
     // 카드상품명
-    private String cardGdsNm;
+    private static final int CARD_GDS_NM = 4;
     // 카드상품이미지
-    private String cardgdsImgUrl;
+    private static final int CARDGDS_IMG_URL = 5;
     // 카드구분
-    private String cardClss;
+    private static final int CARD_CLSS = 6;
     /**
-     * These two fields are parcelled like the rest. YYYYMMDD is stored as given, and nothing here
-     * checks it against that pattern.
+     * These two slots are parcelled like the rest. The YYYYMMDD value is stored as given, and
+     * nothing here checks it against that pattern.
      */
-    private String panBlockD;
-    private String YYYYMMDD;
+    private static final int PAN_BLOCK_D = 7;
+    private static final int YYYYMMDD = 8;
+    /**
+     * One slot per index above. The index order is also the parcel order, and FIELD_COUNT has to
+     * stay one more than the highest index.
+     */
+    private static final int FIELD_COUNT = 9;
+    private final String[] values = new String[FIELD_COUNT];
     
 	public MobileCardModel() {
 		super();
@@ -56,21 +63,12 @@
 	};
 	
 	/**
-	 * The read order must mirror writeToParcel, with nine readString calls matched to nine
-	 * writeString calls. Adding or moving a field on one side only shifts every later value into
-	 * the wrong field.
+	 * Reads one string per slot in index order, the same walk that writeToParcel makes.
 	 */
 	private void readFromParcel(Parcel in) {
-		
-		issurNo = in.readString();
-		issurNm = in.readString();
-		affiFirmNo = in.readString();
-		cardGdsNo = in.readString();
-		cardGdsNm = in.readString();
-		cardgdsImgUrl = in.readString();
-		cardClss = in.readString();
-		panBlockD = in.readString();
-		YYYYMMDD = in.readString();
+		for (int i = 0; i < values.length; i++) {
+			values[i] = in.readString();
+		}
 	}
 
 	@Override
@@ -79,94 +77,89 @@
 	}
 
 	public String getAffiFirmNo() {
-		return affiFirmNo;
+		return values[AFFI_FIRM_NO];
 	}
 
 	public String getCardClss() {
-		return cardClss;
+		return values[CARD_CLSS];
 	}
 
 	public String getCardGdsNm() {
-		return cardGdsNm;
+		return values[CARD_GDS_NM];
 	}
 
 	public String getCardGdsNo() {
-		return cardGdsNo;
+		return values[CARD_GDS_NO];
 	}
 
 	public String getCardgdsImgUrl() {
-		return cardgdsImgUrl;
+		return values[CARDGDS_IMG_URL];
 	}
 
 	public String getIssurNm() {
-		return issurNm;
+		return values[ISSUR_NM];
 	}
 
 	public String getIssurNo() {
-		return issurNo;
+		return values[ISSUR_NO];
 	}
 
 	public String getPanBlockD() {
-		return panBlockD;
+		return values[PAN_BLOCK_D];
 	}
 
 	public String getYYYYMMDD() {
-		return YYYYMMDD;
+		return values[YYYYMMDD];
 	}
 
 	public void setAffiFirmNo(String affiFirmNo) {
-		this.affiFirmNo = affiFirmNo;
+		values[AFFI_FIRM_NO] = affiFirmNo;
 	}
 
 	public void setCardClss(String cardClss) {
-		this.cardClss = cardClss;
+		values[CARD_CLSS] = cardClss;
 	}
 
 	public void setCardGdsNm(String cardGdsNm) {
-		this.cardGdsNm = cardGdsNm;
+		values[CARD_GDS_NM] = cardGdsNm;
 	}
 
 	public void setCardGdsNo(String cardGdsNo) {
-		this.cardGdsNo = cardGdsNo;
+		values[CARD_GDS_NO] = cardGdsNo;
 	}
 
 	public void setCardgdsImgUrl(String cardgdsImgUrl) {
-		this.cardgdsImgUrl = cardgdsImgUrl;
+		values[CARDGDS_IMG_URL] = cardgdsImgUrl;
 	}
 
 	public void setIssurNm(String issurNm) {
-		this.issurNm = issurNm;
+		values[ISSUR_NM] = issurNm;
 	}
 
 	public void setIssurNo(String issurNo) {
-		this.issurNo = issurNo;
+		values[ISSUR_NO] = issurNo;
 	}
 
 	public void setPanBlockD(String panBlockD) {
-		this.panBlockD = panBlockD;
+		values[PAN_BLOCK_D] = panBlockD;
 	}
 
 	/**
-	 * The parameter yYYYMMDD differs from the field in the case of its first letter, so the plain
-	 * assignment targets the field.
+	 * The parameter yYYYMMDD differs from the index YYYYMMDD in the case of its first letter; the
+	 * index picks the slot and the parameter is the value.
 	 */
 	public void setYYYYMMDD(String yYYYMMDD) {
-		YYYYMMDD = yYYYMMDD;
+		values[YYYYMMDD] = yYYYMMDD;
 	}
 
 	/**
-	 * flags is ignored; each field, null or not, takes one string slot in the parcel.
+	 * flags is ignored; each value, null or not, takes one string slot in the parcel, in index
+	 * order.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(issurNo);
-		dest.writeString(issurNm);
-		dest.writeString(affiFirmNo);
-		dest.writeString(cardGdsNo);
-		dest.writeString(cardGdsNm);
-		dest.writeString(cardgdsImgUrl);
-		dest.writeString(cardClss);
-		dest.writeString(panBlockD);
-		dest.writeString(YYYYMMDD);
+		for (String value : values) {
+			dest.writeString(value);
+		}
 	}
 }
